The tile resolution list can come back with holes. When the stored quality levels include one the app has no resolution for, the returned array holds a null in that position, and the view model hands the array straight on to the panorama setup. Asking for the resolutions also reorders the quality level list that belongs to the settings, which a simple read should not do. Unknown levels should be left out, so that the array contains only real resolutions in ascending level order, and the settings' own list should stay as it was. Known levels, repeated levels and missing settings should give what they give today.

getTileSizes turns the quality levels in the settings into an array of ImageResolution values. When settings or levels are missing it returns every ImageResolution value. Otherwise it allocates an array exactly as long as the level list, sorts that list, and fills one slot per level. The weakness is in this second branch, where the size of the result is fixed before anyone knows whether each level can be translated at all.

The translation is a nest of inequality checks. Levels 0 to 4 reach an assignment, and anything else runs into the innermost check and continues to the next index. The slot for that index has been allocated but is never written, so it keeps the default null of a Java object array. The existing comment even states this outcome, which tells me it is known behaviour, but it is still a poor thing to give a caller who asked for resolutions.

It matters because of where the array goes. NavigationViewModel passes the result of getTileSizes directly to withResolution while it builds its setup, with no filtering in between. What withResolution does with a null element still has to be checked, but probably it either fails when it touches the element or carries a meaningless entry along. Neither helps, and the place that knows why the entry is null is this method, not its caller.

There is a second fault in the same few lines. Collections.sort runs on the list that getQualityLevels returns, so reading the resolutions writes to the settings' data. If that list is the one the settings object keeps, which is probably the case, its order changes for everyone who holds it. If it is ever an unmodifiable list, the sort may throw instead. Both problems come from the same careless handling of the level list, so I want to settle them together.

Take levels [1, 7]. Today the array has length 2, level 1 writes HD_1K into the first slot, level 7 writes nothing, and the result is [HD_1K, null]. With the new code the loop asks for the resolution of 1, gets HD_1K and keeps it, asks for 7, gets null and moves on. The result is [HD_1K], of length 1. The caller sees a shorter array and no hole in it.

A second input shows both faults at once: levels [3, -1, 0]. Today the list itself becomes [-1, 0, 3] and the array is [null, ED_480, UHD_4K], so the hole comes first, where a consumer that looks at the lowest resolution would meet it at once. With the new code the list stays [3, -1, 0], because only a copy is sorted, and the array is [ED_480, UHD_4K].

The way I choose is to collect the recognised resolutions in a list and turn it into an array at the end. The final length then follows from what was actually recognised. Keeping the fixed array and compacting it afterwards would also work, but it needs a separate write index and a trimming copy, and it creates the holes only to remove them again. Counting the known levels in a first pass would mean deciding twice which levels are known.

I also move the mapping from level to resolution into a small private method with a switch. The nested form makes it hard to see that 0 to 4 are the only levels handled, and it mixes the translation with the question of what to do about a failure. In the new shape the helper answers null for an unknown level, and the loop is the one place that decides to skip it. The null never leaves the class.

A tempting shortcut is to index ImageResolution.values() with the level after a range check. I avoid it because it ties the numbers in the settings to the declaration order of the enum. A constant inserted in the middle would then silently shift the meaning of stored levels. The explicit cases keep exactly the five pairs the present code has: 0 to ED_480, 1 to HD_1K, 2 to HD_2K, 3 to UHD_4K and 4 to UHD_8K.

The case where no level is recognised deserves a decision. For [9] the present result is [null], and the new result is an empty array. I considered falling back to all resolutions, as happens without settings, but that would offer sizes the settings never asked for. It would also raise the question of an empty level list, which gives an empty array today and should keep doing so. Treating both alike is the smaller and more predictable step, and I say so in the method's documentation.

Other inputs keep their results. Repeated levels still produce repeated resolutions, so [1, 1] gives HD_1K twice, because I remove unknown levels and not duplicates. A null element in the list still ends in a NullPointerException, since the loop unboxes each level just as the present cast and assignment do. The branch for missing settings or missing levels is untouched, and the return type and signature stay, so the view model's call compiles as it is.

The one thing somebody could depend on by accident is the sorting side effect. If other code reads the quality levels after this method has run and expects them ascending, it would now see the stored order. That is probably not so, since such code would only work when this method happens to be called first, but a quick search for readers of getQualityLevels is worthwhile. The copy costs one short list per call, which is negligible for a handful of levels.

Tests should fix the results with their order and length. Levels [4, 0, 2] should give [ED_480, HD_2K, UHD_8K], and [1, 7] should give only HD_1K. Level -1 should be dropped from the front as 7 is from the end, and [9] should give an empty array. One test should compare the level list before and after the call, and another should pass an unmodifiable list and expect a normal result. A last one should keep the full set of resolutions when the settings are absent.

@@ -2,7 +2,8 @@
  * Manages panorama tile loading through one process-wide instance. It holds a bitmap cache sized
  * from the app's memory class, a small LRU of tiles keyed by coordinate, a fetcher for tiles that
  * are not cached, and a settings store. The settings decide the tile resolutions and whether
- * adaptive tiles are on. getInstance builds the instance lazily, and loadTile returns work that
+ * adaptive tiles are on, and quality levels that have no known resolution are left out.
+ * getInstance builds the instance lazily, and loadTile returns work that
  * runs on the IO scheduler and delivers on the Android main thread.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +75,12 @@
         return this.memoryCache;
     }
 
+    /**
+     * Returns the resolutions for the quality levels in the settings, in ascending level order.
+     * The array never contains null: a level without a known resolution is left out, so the array
+     * can be shorter than the list of levels. It is empty when the list is empty or when none of
+     * its levels is known. The settings themselves are only read, never reordered.
+     */
     public ImageResolution[] getTileSizes() {
         ImageResolution[] resolutions;
         PanoramaConfig settings = this.settingsStore.getSettings();
@@ -80,35 +89,41 @@
         if (settings == null || settings.getQualityLevels() == null) {
             resolutions = ImageResolution.values();
         } else {
-            resolutions = new ImageResolution[settings.getQualityLevels().size()];
-            // The list from getQualityLevels is sorted in place, so the resolutions come out in
-            // ascending level order.
-            Collections.sort(settings.getQualityLevels());
-            for (int i = 0; i < settings.getQualityLevels().size(); ++i) {
-                // Levels 0 to 4 map to ED_480, HD_1K, HD_2K, UHD_4K and UHD_8K. Any other level
-                // leaves its slot null, so levels [1, 7] give [HD_1K, null].
-                int level = (Integer) settings.getQualityLevels().get(i);
-                if (level != 0) {
-                    if (level != 1) {
-                        if (level != 2) {
-                            if (level != 3) {
-                                if (level != 4) continue;
-                                resolutions[i] = ImageResolution.UHD_8K;
-                                continue;
-                            }
-                            resolutions[i] = ImageResolution.UHD_4K;
-                            continue;
-                        }
-                        resolutions[i] = ImageResolution.HD_2K;
-                        continue;
-                    }
-                    resolutions[i] = ImageResolution.HD_1K;
-                    continue;
+            // A copy is sorted, so the resolutions come out in ascending level order while the
+            // list from getQualityLevels keeps its own order.
+            List<Integer> levels = new ArrayList<>(settings.getQualityLevels());
+            Collections.sort(levels);
+            List<ImageResolution> knownResolutions = new ArrayList<>(levels.size());
+            for (int level : levels) {
+                ImageResolution resolution = resolutionForLevel(level);
+                // Unknown levels are skipped, so levels [1, 7] give [HD_1K].
+                if (resolution != null) {
+                    knownResolutions.add(resolution);
                 }
-                resolutions[i] = ImageResolution.ED_480;
             }
+            resolutions = knownResolutions.toArray(new ImageResolution[0]);
         }
         return resolutions;
+    }
+
+    // Maps a quality level from the settings to its resolution, or to null when the level is
+    // unknown. The pairs are spelled out so that they do not depend on the declaration order of
+    // ImageResolution.
+    private static ImageResolution resolutionForLevel(int level) {
+        switch (level) {
+            case 0:
+                return ImageResolution.ED_480;
+            case 1:
+                return ImageResolution.HD_1K;
+            case 2:
+                return ImageResolution.HD_2K;
+            case 3:
+                return ImageResolution.UHD_4K;
+            case 4:
+                return ImageResolution.UHD_8K;
+            default:
+                return null;
+        }
     }
 
     // Serves a cached tile when present; every emitted tile is put into the cache.
